RingImageView creates its image view empty, and there is no way to put a picture into it. An android:src on the widget in a layout is ignored, and code holding the widget has no method for setting an image, so only the circle ever appears. Please make android:src work in layouts and let code set the image with setImageDrawable, setImageBitmap and setImageResource, and read it back with getDrawable. The circle must follow the new image's size when the image changes. Without a source the widget should look as it does today.

The widget's whole purpose is a picture with a circle behind it, yet the picture half is missing. The setup code builds the child with new ImageView(getContext()) and adds it to the group straight away. That constructor receives only the context, so the child knows nothing about the layout attributes, and no drawable is given to it before or after addView.

The visible result follows from the geometry in the header comment: the circle's radius is half the image's laid-out width plus ringPadding. Take a group with up to 200 by 200 pixels of room and a layout that names a 100 by 100 pixel drawable in android:src. Today the source is dropped, and an ImageView without a drawable or padding of its own measures 0 by 0 under at-most specs. The radius is then 0 plus ringPadding, which is a small dot in the middle of the group. Once the drawable reaches the child, it measures 100 by 100 and the radius becomes 50 plus ringPadding, with the picture on top.

The shortest route would be to pass the attribute set on to the ImageView constructor. I reject that because the child would then pick up everything written for the group: its id, background, padding and visibility as well as its source. Two views with the same id make findViewById confusing, and a background or padding would be applied twice. Reading the single attribute android.R.attr.src and handing over only the resulting drawable keeps the rest with the group.

A custom attribute declared in resources is the other obvious choice, but it needs a file besides this class and gives layout authors a new name to learn. The platform attribute already means exactly this on an ordinary ImageView, so people will try it first. obtainStyledAttributes accepts a plain int array, so no styleable declaration is needed. I pass defStyle along too, which lets a default style supply the source. The TypedArray has to be recycled whether or not loading the drawable succeeds, hence the try and finally.

For code, I could expose the child through a getter, but then callers could change its layout parameters, visibility or parent and upset the centring. Forwarding a few methods under the names ImageView itself uses is narrower and needs no explanation. Drawable, bitmap and resource id cover the usual ways of holding a picture. getDrawable completes the set by letting a caller see what is there, and returns null when nothing has been set.

The circle needs some care when the picture changes. ImageView asks for a new layout if the drawable's size differs and invalidates itself, but the circle is painted by the group, not by the child, and reaches beyond the child's sides by ringPadding. Swapping a 100 pixel wide image for a 60 pixel one under at-most specs should take the radius from 50 plus ringPadding down to 30 plus ringPadding. I don't want the repaint of that area to depend on how layout requests happen to mark parents, so each setter also calls invalidate() on the group. The layout pass runs before drawing in the same frame, so the circle is painted from the new size.

Clearing deserves a clear rule. Passing null to setImageDrawable removes the picture, and so does passing 0 to setImageResource. A null bitmap is different, because ImageView may wrap it in a drawable object, so getDrawable would not necessarily return null afterwards. I therefore document null on setImageDrawable as the way to clear, and promise nothing for a null bitmap. When android:src is absent I leave the child untouched, so a widget without a source keeps measuring and drawing as it does now.

Measurement stays as it is. The child still receives the group's unmodified specs, so a group with an exact size gives the child that same size, and a large opaque picture can then hide most of the circle. That is a separate question about reserving room for the ring, and changing it here would alter the size of the image view in layouts that already use the widget. The header comment does need a sentence on where the image comes from, since that is now part of what the class offers.

Tests should inflate the widget with an android:src and check that getDrawable is non-null, then construct it from a context alone and expect null. Another should measure and lay out a group under at-most specs of 200 with a 100 by 100 drawable and check that the child is 100 wide and centred. Replacing the drawable with a 60 pixel one and repeating the layout should give a child 60 wide, and drawing to a bitmap canvas should show the smaller circle. Finally, setting null should bring getDrawable back to null.

@@ -2,14 +2,18 @@
  * ViewGroup holding one ImageView, created in the constructor and centred within the group's
  * bounds. A filled circle is painted behind the image, with a radius of half the image's laid-out
  * width plus ringPadding. onMeasure measures the child with the group's own specs, onLayout
- * centres it, and onDraw derives the circle from the child's current size.
+ * centres it, and onDraw derives the circle from the child's current size. The image comes from
+ * android:src in the layout or from the setImage methods, which forward to the child.
  */
 package com.bradevik.basic.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
         // the child is drawn over it.
         setWillNotDraw(false);
         imageView = new ImageView(getContext());
+        // Only android:src is handed to the child. Id, background, padding and the rest belong to
+        // the group and must not be applied twice.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.src}, defStyle, 0);
+        try {
+            Drawable src = a.getDrawable(0);
+            if (src != null) {
+                imageView.setImageDrawable(src);
+            }
+        } finally {
+            a.recycle();
+        }
         addView(imageView);
     }
 
@@ -79,6 +94,39 @@
         imageView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given drawable inside the ring. Null removes the current image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        // The ring is painted by the group and reaches beyond the child, so the group has to be
+        // redrawn as well.
+        invalidate();
+    }
+
+    /**
+     * Shows the given bitmap inside the ring. Use setImageDrawable(null) to remove the image.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Shows the drawable resource with the given id inside the ring. 0 removes the current image.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable shown inside the ring, or null if no image has been set.
+     */
+    public Drawable getDrawable() {
+        return imageView.getDrawable();
+    }
+
 
 
 }
